When the server's reply to an ad event report cannot be read, because the body is missing, fails to decrypt or is not valid data, `loadStatus` or `showStatus` keeps whatever it held before. That can be a stale "success" from an earlier report. An unreadable reply should count as a failed report, the same as a network failure or a non-200 code.

`reportEvent` enqueues the event-record request. When the reply arrives, `onResponse` strips quotes from the body, decrypts it, parses it as `SignInData` and checks for code 200. A network failure sets the matching field to "failed". A readable reply with any other code does the same. But when reading the reply itself throws, the catch block only prints the stack trace. Possible causes are a null body (`Objects.requireNonNull`), a decryption error, a parse error, or `parseObject` returning null so that `getCode()` throws. The inline comment even states that this case leaves the status unchanged.

That is wrong because the fields are reused for every report from the same manager. Subclasses read `loadStatus` and `showStatus` to build the status strings they send with click events, comparing only against "success". Suppose one "adLoad" report gets a reply with code 200, so `loadStatus` becomes "success". A later "adLoad" report then gets a reply that cannot be parsed. Today `loadStatus` stays "success" and the click is reported as if the latest report had gone through. After the fix it becomes "failed". A first report with an unreadable reply also ends at "failed" instead of staying empty. Callers already treat empty like failed, so that difference only makes the field explicit.

I could make the catch block rethrow or restructure the whole callback around a boolean. The least disruptive option is to give the catch block the same event-name switch that the non-200 branch already uses, written in the same return-per-case style. Names other than "adLoad" and "adShow", such as "adClick", still change nothing, which matches `onFailure` and both existing switches. Closing the response is not needed: `string()` already closes the body once it is read, and when the body is null there is nothing to close.

The comment above the parse must now say that a missing body or parse error counts as a failed report. A test should check that "success" followed by an unreadable "adLoad" reply leaves `loadStatus` at "failed", and that an unreadable "adClick" reply leaves both fields as they were.

@@ -109,7 +109,8 @@
                     try {
                         // The body has its double quotes stripped, is decrypted with AesUtil and
                         // parsed as SignInData, and code 200 counts as success; a missing body or
-                        // a parse error is caught below and leaves the status unchanged.
+                        // a parse error is caught below and counts as a failed report, like a
+                        // reply with any other code.
                         if (JSON.parseObject(AesUtil.decrypt(Objects.requireNonNull(response.body()).string().replaceAll("\"", "")), SignInData.class).getCode() == 200) {
                             // A name that matches neither event changes nothing.
                             switch (eventName) {
@@ -136,6 +137,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave an earlier "success" standing.
+                        switch (eventName) {
+                            case "adLoad":
+                                loadStatus = "failed";
+                                return;
+                            case "adShow":
+                                showStatus = "failed";
+                                return;
+                            default:
+                                return;
+                        }
                     }
                 }
             });
